The todo detail screen gets confused as the list changes under it. Deleting the first todo closes the screen even when others remain. If a complete or uncomplete request is still running when the user moves to another todo, the reply is applied to whichever todo is on screen by then. Unsaved todos without an id are dropped one at a time, so pressing up can show the same item again. The up and down arrows show even at the ends of the list. The creator line keeps the previous todo's text when the creator cannot be found. Navigation and actions should stay consistent with the list.

The screen keeps two pieces of state, the list `mTodos` and the index `mPosition`, and every action edits them directly. `setData` reads `mTodos.get(mPosition)` and draws that todo. The click handlers and `onActivityResult` shift or replace entries and then call `setData` again. Nothing ties a network reply to the todo it was sent for. The index is the only link, and the user can change it at any time with the arrows.

The id-less cleanup in `setData` is local. It removes only the todo at `mPosition`, when that todo's `id` is null, and then takes the neighbour. Take the list A, B, C, D where only B has no id, opened at position 2. C is drawn. Pressing up moves to 1, `setData` removes B, and because 1 is still below the new size it shows `mTodos.get(1)`, which is C again. The user pressed up and got the same todo. If two id-less todos sit next to each other, the second one is shown as if it were real. If the list holds only an id-less todo, `mTodo` ends up as that removed object. A later delete or complete would then send `id=null`.

I want one place that cleans the whole list and keeps the index pointing at the same logical item. `removeUnsavedTodos` walks backwards, removes every todo whose `id` is null, and decrements `mPosition` for each removal below it. It then clamps the index into range. A removal at the index itself leaves the index alone, so the next item slides in. That is what the old code did for the single case. If the index runs past the end, the clamp falls back to the last item, which also matches the old `--mPosition` branch. `setData` calls this first and finishes the activity when nothing is left instead of drawing a stale object. With the same A, B, C, D at position 2, the cleanup removes B, the index becomes 1 and still points at C, and pressing up now shows A. An empty list, or a position past the end, used to throw from `get`. Now it closes the screen or clamps.

Delete is the clearest bug, and the inline comment already admits it. After a successful delete the code removes `mPosition`, decrements it and finishes when the result is negative. With A, B, C at position 0, deleting A leaves B and C, but `mPosition` becomes -1 and the screen closes. I think the more natural rule is the one used for id-less todos: show the item that now takes the deleted one's place, fall back to the previous one at the end, and close only when the list is empty. Under the new lines the same case leaves the index at 0 and shows B. Deleting C at position 2 from A, B, C removes index 2, the clamp moves the index to 1, and B is shown. That matches what the old code gave for that case.

The second problem is timing. Complete reads `mPosition` inside `onSuccessJson`, not when the button was pressed. Suppose the user is on C at index 2, taps complete, and presses down to D at index 3 before the reply arrives. The handler then runs `mTodos.remove(3)` and `mTodos.add(3, to)`. D disappears from the list, the refreshed C sits where D was, and C is now in the list twice. Uncomplete is similar. It sets `mTodo.status = 0`, and by then `mTodo` may be the todo the user moved to, so the wrong item is shown as not done. Delete has the same exposure once the dialog is dismissed and the request is in flight.

The fix is to capture the todo when the action starts and find it again when the reply arrives. The delete, complete and uncomplete paths each take a final local copy of `mTodo`. They build the URL from that copy's id and pass the copy to the reply handler. `indexOfTodo` searches the list by reference, not with `indexOf`. I do not want to depend on whatever equality `JMTodo` has, and the object we captured is the exact one in the list. `replaceTodo` swaps in the server's version at the found index. `removeTodo` removes the found index and decrements `mPosition` only when the removed item lay before it. Either way the current item stays on screen, and `setData` redraws it. In the race above, C at index 2 is replaced, and D stays at index 3 and on screen.

I considered tracking a request counter or disabling the buttons while a request runs. Both add state that has to be reset on every failure path. They also block navigation the user may reasonably want. Anchoring each reply to its object is smaller and keeps the screen responsive. If the object is no longer in the list, for example because it was deleted in the meantime, the helpers do nothing. That is the honest answer when there is nothing to update.

Uncomplete does not need `replaceTodo`, because the old code never got a todo back. It mutated the object in place. I keep that behaviour and mutate the captured object instead of `mTodo`. Since that object is the one in the list, the change shows up when the user navigates back to it.

`onActivityResult` also replaced by index. The editor sits on top while it is open, so the index cannot move in that window. Still, routing it through `replaceTodo(mTodo, todo)` keeps a single replacement path. It also means a returned todo without an id goes through the same cleanup as everything else. The `setResult(RESULT_OK)` after it stays as it is.

The arrows are a smaller part of the same work. The up and down handlers guard against running off the ends, but the buttons are always visible. At the last item, pressing down just redraws, as the comment says. I add `updateNavigation`, called at the end of `setData`. It makes up visible only when `mPosition > 0` and down only when `mPosition < mTodos.size() - 1`. I use `INVISIBLE` rather than `GONE` so the other buttons in the row do not shift as the user moves through the list. The handlers now call `setData` only when the index actually changes. Their bounds checks stay, since the buttons can still be reached in odd states.

The creator line has a stale-text bug that only shows up once navigation exists. `mTextCreator` is set only when `JWChatTool.getChatUserFromJidUser` finds the creator, and it is never cleared. Moving from a todo whose creator is known to one whose creator is not leaves the first todo's "added by" text in place. I show the line when the lookup succeeds and hide it otherwise, the same way the completion line below it already works. The comment above it changes to say so.

A few things stay as they are. `RESULT_OK` is still set on every click, so the caller still reloads. No URL, parameter name or extra key changes. The completion line's condition is untouched. Callers still start the activity with the same "TodoList", "TodoPosition" and "JMTask" extras. The list must still be present, as the comment in `onCreate` says. One more visible difference is that a list with no usable todos now closes the screen instead of crashing or showing a removed item.

A test should pin down the concrete cases. Opening at position 2 of a list with an id-less item at 1 should show C, and up should then show A. Deleting index 0 of a three-item list should leave the screen open on the former index 1. Completing and then moving down before the reply should leave the next todo untouched and on screen. At position 0 the up button should be invisible, and at the last position the down button should be invisible. Moving to a todo whose creator is unknown should hide the creator line.

@@ -104,22 +104,21 @@
      * 显示数据
      */
     public void setData() {
+        removeUnsavedTodos();
+        if (mTodos.isEmpty()) {//没有可显示的代办项
+            finish();
+            return;
+        }
         JMTodo todo = mTodos.get(mPosition);
-        if (todo.id == null) {//没有id的代办项从列表中移除
-            mTodos.remove(todo);
-            if (mPosition < mTodos.size()) {
-                todo = mTodos.get(mPosition);
-            } else if (mPosition > 0) {
-                todo = mTodos.get(--mPosition);
-            }
-        }
         mTodo = todo;
         todoCancelPower(todo);
         mTextContent.setText(todo.content);
 
-        // The creator line is filled only when the chat contact lookup finds the creator.
+        // The creator line is shown only when the chat contact lookup finds the creator; otherwise
+        // it is hidden so the text of a previously shown todo does not linger.
         JMUser user = JWChatTool.getChatUserFromJidUser(todo.creator_id);//联系人数据
         if (null != user) {
+            mTextCreator.setVisibility(View.VISIBLE);
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Calendar calendar = Calendar.getInstance();
             // created_at is in seconds, and multiplying by 1000L keeps the product in long; for
@@ -130,6 +129,8 @@
             // The template gets two arguments, the user name and then the formatted time.
             s = String.format(s, user.name, ymd);
             mTextCreator.setText(s);
+        } else {
+            mTextCreator.setVisibility(View.GONE);
         }
 
         // The completion line is shown only for status 1 with a known doer; otherwise it is
@@ -146,6 +147,81 @@
         } else {
             mTextComplete.setVisibility(View.GONE);
         }
+        updateNavigation();
+    }
+
+    /**
+     * 移除所有没有id的代办项,并让mPosition仍指向原来的代办项(被移除时指向其后一项,没有后一项时指向前一项)
+     */
+    private void removeUnsavedTodos() {
+        for (int i = mTodos.size() - 1; i >= 0; i--) {
+            if (null == mTodos.get(i).id) {
+                mTodos.remove(i);
+                if (i < mPosition) {
+                    mPosition--;
+                }
+            }
+        }
+        if (mPosition >= mTodos.size()) {
+            mPosition = mTodos.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
+    }
+
+    /**
+     * 只在有上一条/下一条时显示上移/下移按钮
+     */
+    private void updateNavigation() {
+        mUp.setVisibility(mPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        mDown.setVisibility(mPosition < mTodos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 按引用查找代办项在列表中的位置,找不到时返回-1
+     *
+     * @param todo
+     */
+    private int indexOfTodo(JMTodo todo) {
+        for (int i = 0; i < mTodos.size(); i++) {
+            if (mTodos.get(i) == todo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用新的数据替换列表中的代办项,当前显示的代办项保持不变
+     *
+     * @param old
+     * @param fresh
+     */
+    private void replaceTodo(JMTodo old, JMTodo fresh) {
+        int index = indexOfTodo(old);
+        if (index < 0) {
+            return;
+        }
+        mTodos.set(index, fresh);
+        setData();
+    }
+
+    /**
+     * 从列表中移除代办项;移除的是当前项时显示其后一项,没有后一项时显示前一项,列表为空时关闭
+     *
+     * @param todo
+     */
+    private void removeTodo(JMTodo todo) {
+        int index = indexOfTodo(todo);
+        if (index < 0) {
+            return;
+        }
+        mTodos.remove(index);
+        if (index < mPosition) {
+            mPosition--;
+        }
+        setData();
     }
 
     /**
@@ -204,10 +280,11 @@
             setResult(RESULT_OK);
             switch (v.getId()) {
                 case R.id.iv_delete://删除代办项
+                    final JMTodo deleting = mTodo;
                     new AlertDialogPro.Builder(TaskTodoDetailActivity.this).setMessage(R.string.task_confirm_deletion_todo_msg).setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String url = "/api2/task/deletetodo?id=" + mTodo.id;
+                            String url = "/api2/task/deletetodo?id=" + deleting.id;
                             JWDialog.showDialog(TaskTodoDetailActivity.this, 0, getResources().getString(R.string.app_waiting));
                             helper.getJWData(TaskTodoDetailActivity.this, url, new HttpUtil.HttpUtilListener() {
                                 @Override
@@ -215,16 +292,11 @@
                                     super.onSuccessJson(data);
                                     JWDialog.dismissDialog(null);
                                     Toast.makeText(getApplicationContext(), R.string.task_confirm_deletion_todo_msg_success, Toast.LENGTH_SHORT).show();
-                                    // The index steps back after removal, so deleting index 2
-                                    // shows index 1; deleting index 0 gives -1, and the activity
-                                    // finishes even if items remain.
-                                    mTodos.remove(mPosition);
-                                    mPosition--;
-                                    if (mPosition >= 0) {
-                                        setData();
-                                    } else {
-                                        finish();
-                                    }
+                                    // The deleted todo is looked up by reference, so moving to
+                                    // another todo while the request runs is safe. Deleting the
+                                    // shown todo shows the next one, or the previous one at the
+                                    // end; the activity finishes only when no todo is left.
+                                    removeTodo(deleting);
                                 }
 
                                 @Override
@@ -243,7 +315,8 @@
                     startActivityForResult(intent, 66);
                     break;
                 case R.id.iv_complete:
-                    String url = "/api2/task/completetodo?app_id=" + mTask.id + "&id=" + mTodo.id;
+                    final JMTodo completing = mTodo;
+                    String url = "/api2/task/completetodo?app_id=" + mTask.id + "&id=" + completing.id;
                     JWDialog.showDialog(TaskTodoDetailActivity.this, 0, getResources().getString(R.string.app_waiting));
                     helper.getJWData(TaskTodoDetailActivity.this, url, new HttpUtil.HttpUtilListener() {
                         @Override
@@ -252,9 +325,8 @@
                             JWDialog.dismissDialog(null);
                             JMTodo to = (JMTodo) data.get("JMTodo");
                             if (null != to) {
-                                mTodos.remove(mPosition);
-                                mTodos.add(mPosition, to);
-                                setData();
+                                //替换发起请求时的代办项,而不是当前显示的代办项
+                                replaceTodo(completing, to);
                             }
                         }
 
@@ -267,14 +339,15 @@
                     });
                     break;
                 case R.id.iv_cancel_complete:
-                    String uncompleteurl = "/api2/task/uncompletetodo?app_id=" + mTask.id + "&id=" + mTodo.id;
+                    final JMTodo uncompleting = mTodo;
+                    String uncompleteurl = "/api2/task/uncompletetodo?app_id=" + mTask.id + "&id=" + uncompleting.id;
                     JWDialog.showDialog(TaskTodoDetailActivity.this, 0, getResources().getString(R.string.app_waiting));
                     helper.getJWData(TaskTodoDetailActivity.this, uncompleteurl, new HttpUtil.HttpUtilListener() {
                         @Override
                         public void onSuccessJson(Hashtable<String, Object> data) {
                             super.onSuccessJson(data);
                             JWDialog.dismissDialog(null);
-                            mTodo.status = 0;//取消完成该项todo
+                            uncompleting.status = 0;//取消完成发起请求时的todo
                             setData();
                         }
 
@@ -287,17 +360,18 @@
                     });
                     break;
                 case R.id.iv_up://上一条
+                    // The arrows are hidden at the ends of the list; a press that cannot move
+                    // does nothing.
                     if (mPosition > 0) {
                         mPosition--;
+                        setData();
                     }
-                    setData();
                     break;
                 case R.id.iv_down://下一条
-                    // At the last item the index stays put, so pressing down there only redraws.
                     if (mPosition < mTodos.size() - 1) {
                         mPosition++;
+                        setData();
                     }
-                    setData();
                     break;
             }
         }
@@ -308,9 +382,7 @@
         if (requestCode == 66 && resultCode == RESULT_OK && null != data) {//编辑
             JMTodo todo = (JMTodo) data.getSerializableExtra("JMTodo");
             if (null != todo) {
-                mTodos.remove(mPosition);
-                mTodos.add(mPosition, todo);
-                setData();
+                replaceTodo(mTodo, todo);
                 setResult(RESULT_OK);
             }
         }
